The white-list tests only show that tapping an app's row protects its notifications. Nothing checks that a second tap takes the protection off again, so a white list that can be joined but never left would pass unnoticed. A user who changes their mind must get that app's notifications taken again, and the choice to leave must last past the screen where it was made. The setup for reaching the white-list screen is also written out inline in one test, and a second test needs the same steps. It should be easy to reuse.

The last test, whiteListedAppsKeepTheirNotifications, installs two labelled packages, com.example.chat and com.example.mail, grants listener access and opens the manager screen. It clicks the second child of q7, builds NotificationWhiteListActivity from the started intent and waits for lp to turn GONE. Then it taps row 0. After posting one notification from each package it checks that only the mail post is taken and the chat post stays active, and that a freshly opened white-list screen still marks Chat.

That covers one direction of the toggle. The row carries a whiteListed flag on WhiteListApp, which suggests tapping a row flips that flag rather than only setting it. The file never pins the reverse. If tapping an already marked row did nothing, or cleared the mark only in memory and not in whatever store the next screen reads, every test here would still pass. For a user that means an app, once white-listed, keeps posting undisturbed for good. That is a real hole in what this class promises to cover.

I want a second white-list test that taps the Chat row, confirms the mark on a fresh screen, taps the same row again on that fresh screen, and confirms on yet another fresh screen that the mark is gone. After that, posts from both packages should be taken just as they are when nothing is white-listed. Each check goes through a freshly opened screen, which tests persistence and not just a changed adapter item.

The new test needs the same preparation as the old one: the two installed packages and the route into the white-list screen. Today that preparation is a for loop over new String[]{"Chat", "Mail"} building PackageInfo objects, followed by seven lines that open the manager, click q7's second child, build the white-list activity and wait on lp. Copying both blocks would double the most fiddly part of the file, so I pull each into a helper. One installs a package per label under "com.example." plus the lower-cased label, setting nonLocalizedLabel so the list shows the label. The other opens the white-list screen the user's way and returns its ko list once lp is GONE. The existing test then calls both and keeps every assertion it has now.

The install helper takes varargs of labels so both tests can write installApps("Chat", "Mail"). It must be an instance method because it reads app. The white-list opener can be static like open and waitFor, since it only uses those and Robolectric. Its body is the same sequence as today, so the manager screen is still opened with open and still waits on lp before clicking q7.

I could instead reach the white-list screen directly with open(NotificationWhiteListActivity.class), as the existing test already does for its reopen check. I keep the path through q7 for the first entry because it also proves the manager screen's button starts the right activity. That is part of what the existing test covers now, and I do not want to lose it by moving code around. For the later reopenings, direct open is fine, because those checks are only about what is stored.

For the taps I follow the pattern already in the file: apps.getAdapter().getView(0, null, apps).performClick(). The second tap happens on the list from the first reopened screen, not the original one. That way, if the adapter's click handler only works against state loaded at creation, the test still exercises a real second toggle from a clean load. It is also what a user does: leave, come back, tap again.

Take an example. Under the present lines, tapping row 0 once and then posting chat and mail leaves NotificationHelper.getInstance(app).getNotifications(app).size() at 1, and listener.getActiveNotifications()[0].getPackageName() equal to "com.example.chat". Under the new test, tapping row 0 twice across two screens and then posting the same two notifications should give a size of 2 and an active list of length 0. Both plain posts are taken, just as in cleaningDropsTheNotificationsForGood, where chat and mail posts with flags 0 are both taken and cleaned as a count of 2.

Edge cases. Row order must stay Chat then Mail on every reopened screen for index 0 to mean Chat. The existing test already asserts the label at position 0 is "Chat", and I repeat that label check on the cleared screen so a changed order fails loudly and does not flip the wrong app. I also check that Mail, row 1, is not marked on the cleared screen, so a toggle that hit the neighbouring row cannot pass. Posts use id 1 with a null tag for both packages. Only the package name differs, and the white list keys on package, so that is enough here.

State between tests: setUp creates a fresh listener and calls onCleaned on the tracker. The existing tests probably also rely on Robolectric giving each test a fresh application and preferences, since the cleaning test expects exactly "2 notifications cleaned". The new test makes the same assumption: it starts with nothing white-listed, and its mark and unmark never leak into whiteListedAppsKeepTheirNotifications.

Nothing outside this class calls these private helpers or the tests, so the refactor cannot break anything else. The existing test's comments still hold. The one about label order now sits above the helper call instead of the loop. The one about q7's second child starting the white-list screen now sits above the opener call, whose own comment says the same.

The test should pin down three things: a second tap clears the mark as seen from a fresh screen, the untouched app is never marked, and once the mark is gone the app's posts are taken again and none stays active. Together these close the gap left by the one-way test and keep the q7 entry route covered.

@@ -123,6 +123,34 @@
         return ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    /**
+     * Installs one package per label, named com.example. plus the label in lower case, with the
+     * label as its non-localized name so the white list can show it.
+     */
+    private void installApps(String... labels) {
+        for (String name : labels) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.example." + name.toLowerCase();
+            info.applicationInfo = new android.content.pm.ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.nonLocalizedLabel = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Reaches the white-list screen the way a user does, through the second child of q7 on the
+     * manager screen, and returns its list once lp has turned GONE.
+     */
+    private static AdapterView<?> openWhiteList() throws InterruptedException {
+        Activity manager = open(NotificationManagerActivity.class);
+        ((ViewGroup) manager.findViewById(R.id.q7)).getChildAt(1).performClick();
+        Activity whiteList = Robolectric.buildActivity(NotificationWhiteListActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        waitFor(() -> whiteList.findViewById(R.id.lp).getVisibility() == View.GONE);
+        return whiteList.findViewById(R.id.ko);
+    }
+
     @Test
     public void askingForAccessOpensSettingsAndTheGuide() throws InterruptedException {
         Activity activity = Robolectric.setupActivity(NotificationManagerActivity.class);
@@ -208,23 +236,11 @@
     public void whiteListedAppsKeepTheirNotifications() throws InterruptedException {
         // Installs two packages with labels, which the white list later shows in label order with
         // Chat first.
-        for (String name : new String[]{"Chat", "Mail"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example." + name.toLowerCase();
-            info.applicationInfo = new android.content.pm.ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        grantAccess();
-        Activity manager = open(NotificationManagerActivity.class);
-        ((ViewGroup) manager.findViewById(R.id.q7)).getChildAt(1).performClick();
+        installApps("Chat", "Mail");
+        grantAccess();
         // The second child of q7 starts the white-list screen, whose intent is then used to build
         // it.
-        Activity whiteList = Robolectric.buildActivity(NotificationWhiteListActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        waitFor(() -> whiteList.findViewById(R.id.lp).getVisibility() == View.GONE);
-        AdapterView<?> apps = whiteList.findViewById(R.id.ko);
+        AdapterView<?> apps = openWhiteList();
         assertEquals(2, apps.getAdapter().getCount());
         assertEquals("Chat", ((WhiteListApp) apps.getAdapter().getItem(0)).label);
         // Clicking the first row white-lists com.example.chat.
@@ -241,4 +257,28 @@
         // made it.
         assertTrue(((WhiteListApp) reopened.getAdapter().getItem(0)).whiteListed);
     }
+
+    @Test
+    public void unWhiteListingAnAppLetsItsNotificationsBeTakenAgain() throws InterruptedException {
+        installApps("Chat", "Mail");
+        grantAccess();
+        AdapterView<?> apps = openWhiteList();
+        // The first tap white-lists com.example.chat, and a fresh screen shows the mark.
+        apps.getAdapter().getView(0, null, apps).performClick();
+        AdapterView<?> marked = open(NotificationWhiteListActivity.class).findViewById(R.id.ko);
+        assertTrue(((WhiteListApp) marked.getAdapter().getItem(0)).whiteListed);
+        // A second tap on the same row, made from the fresh screen, takes the mark off again.
+        marked.getAdapter().getView(0, null, marked).performClick();
+        AdapterView<?> cleared = open(NotificationWhiteListActivity.class).findViewById(R.id.ko);
+        assertEquals("Chat", ((WhiteListApp) cleared.getAdapter().getItem(0)).label);
+        assertTrue(!((WhiteListApp) cleared.getAdapter().getItem(0)).whiteListed);
+        // Mail was never tapped, so it is not marked either.
+        assertTrue(!((WhiteListApp) cleared.getAdapter().getItem(1)).whiteListed);
+
+        post("com.example.chat", 0);
+        post("com.example.mail", 0);
+        // With the white list empty again, both posts are taken and none stays active.
+        assertEquals(2, NotificationHelper.getInstance(app).getNotifications(app).size());
+        assertEquals(0, listener.getActiveNotifications().length);
+    }
 }
